On the Vivo Y/V models with API 26/27 that need the status bar offset, touches inside the popup are shifted down by the status bar height even in landscape. In landscape the window was never shifted up, so every tap lands below where the user touched. Touch correction should apply only when the window itself was offset.

`dispatchTouchEvent` adds `XPopupUtils.getStatusBarHeight()` to every touch Y whenever `isNavBarOffsetRequired()` is true. `onCreate` moves the decor view up by that same height, but only under `isNavBarOffsetRequired() && isPortrait`. The two conditions disagree. When a dialog on an affected device is created in landscape, the decor view keeps its normal position while touch Y is still pushed down. Take a status bar height h and a tap at y = 100 in landscape. Today the popup receives y = 100 + h, so buttons near their lower edge miss and a tap just above the content can hit it. In portrait the decor is at -h, so adding h is correct there.

The obvious fix is to add an orientation check to `dispatchTouchEvent`. That would be wrong if the dialog lives through a rotation, for example when the host activity handles configuration changes itself. The translation is set once in `onCreate` and never undone, so after a rotation to landscape the decor is still shifted and the touches still need correcting. The opposite case also holds: a dialog created in landscape and rotated to portrait has no shift. What the touch offset has to match is whether `onCreate` actually applied the translation, not the orientation at touch time. I record that in a private boolean, set right where the translation and layout are applied, and `dispatchTouchEvent` checks only that boolean.

With the new lines, a dialog created in landscape on an affected device leaves the boolean false, so a tap at y = 100 arrives as 100. A dialog created in portrait sets it, so a tap at y = 100 still becomes 100 + h, as today. Unaffected devices never set it, and behave as before. Touches that come before `onCreate` cannot reach the dialog, so the default of false is safe. Both comments that describe the pairing between the two methods need rewording, because they now relate through the recorded state.

A test should create the dialog on an affected device in landscape and check that the touch Y is passed through unchanged. It should also check that the portrait case still adds the status bar height.

@@ -76,11 +76,14 @@
         return offsetRequired;
     }
 
+    // Set by onCreate only when it actually moves the decor view up by the status bar height.
+    private boolean isDecorOffsetApplied = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-      // Moves touch Y down by XPopupUtils.getStatusBarHeight(). Under the same check, onCreate moves the decor view up by
-      // that amount when in portrait.
-      if (isNavBarOffsetRequired()) {
+      // Moves touch Y down by XPopupUtils.getStatusBarHeight(), only when onCreate moved the decor view up by that
+      // amount. The recorded state is used rather than the current orientation, since the shift is never undone.
+      if (isDecorOffsetApplied) {
         ev.setLocation(ev.getX(), ev.getY() + XPopupUtils.getStatusBarHeight());
       }
         return super.dispatchTouchEvent(ev);
@@ -235,10 +238,12 @@
 
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Shifts the decor view up by the status bar height and sizes it to the app width by the
-        // larger of the app and screen heights. dispatchTouchEvent adds the same amount back to touch Y.
+        // larger of the app and screen heights. The shift is recorded so that dispatchTouchEvent adds
+        // the same amount back to touch Y, and only in that case.
         if (isNavBarOffsetRequired() && isPortrait) {
           getWindow().getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
           getWindow().setLayout(XPopupUtils.getAppWidth(getContext()), Math.max(XPopupUtils.getAppHeight(getContext()),XPopupUtils.getScreenHeight(getContext())));
+          isDecorOffsetApplied = true;
         }
 
 
